A geofence event can be delivered twice, with only the battery level, exit distance, trigger location or timestamp differing. The only comparison the tuple offers today is full equality, which treats those two reports as unrelated, so callers cannot recognise the second one.

Let a caller ask whether a tuple repeats an earlier one within a time span the caller chooses, in the same unit as the timestamps. A report older than the one it is compared with is not a repeat, and a negative span is rejected as a caller error. Equality and the JSON output must stay as they are.

The tuple has one notion of sameness today, and it is strict. The comparison in equals goes through every field, including batteryLevel, exitDistance, trigger and timestamp. That is right for a value record, but it answers a different question from "is this the same crossing reported again". The fields are private, so a caller cannot easily assemble a looser comparison from outside either. The knowledge of which fields matter belongs in this class.

Take two reports for the geofence id "home" with the same exit reason, center, radius, tracking state and type. The first has timestamp 1000 and battery level 0.81, the second timestamp 1030 and battery level 0.80. Under the present lines equals returns false as soon as it reaches the battery level, and it would return false on the timestamp anyway. With the new method and a window of 60, the order check passes, the elapsed time is 30, the describing fields match, and the answer is true. If the second report carries timestamp 1100 instead, the elapsed time is 100 and the answer is false.

The main decision is how to split the ten fields. Battery level, exit distance, trigger location and timestamp read like measurements taken when a report is made, so they can drift between two reports of one event. The other six say what happened and to which fence: exitReason, center, radius, trackingState, type and geofenceId. I keep center and radius on that side because a fence with the same id but a different circle is probably one that was set up again, and dropping its event would lose information. The same caution applies to trackingState: if it has changed, the later report says something new.

I considered loosening equals itself, and that is clearly wrong. Any set or comparison that relies on it would start merging distinct records, and a time window cannot give a transitive equality in any case: with a window of 5, events at 1000, 1004 and 1008 match pairwise along the chain but not end to end. A separate, explicitly directional method, isRepeatOf, avoids that. It compares one tuple with one earlier tuple and leaves it to the caller whether to measure from the first report or the most recent one.

To keep the two comparisons from drifting apart, I move the six describing checks into a private helper, describesSameEvent, and let equals call it before checking the four readings. The result of equals is the same conjunction of ten comparisons, only evaluated in a different order. The radius still goes through Float.compare, so a NaN radius still matches itself and 0.0f still differs from -0.0f. Writing the six checks out a second time would also work, but a later field could then be added to one list and forgotten in the other.

The window has to come from the caller. The timestamp field says nothing about its unit, and nothing here suggests how far apart duplicate deliveries can be, so a built-in default would be a guess. The method takes the window in whatever unit the timestamps use, and the field gets a comment saying so. A gap exactly equal to the window counts as a repeat, and a window of 0 accepts only equal timestamps. A negative window can never match anything, so it is almost certainly a mistake, and I throw IllegalArgumentException instead of quietly returning false.

The time arithmetic needs a little care because it subtracts two longs. I compare the timestamps first and return false when this tuple is the older one; without that, an extreme pair could wrap round to a small positive gap. Once the order is known, a difference too large for a long can only wrap to a negative number, so treating a negative elapsed value as outside the window is correct. Ordinary timestamps never come near this, but the guard costs one condition.

Null handling follows what is already there. The constructor allows a null center, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so the helper needs no extra guard. A null exit distance or trigger does not matter to the new method, since it ignores both. The earlier tuple itself is required and is checked the way the constructor checks its strings. One thing still has to be checked: center is compared through the equality of GeofenceLocationTuple, which I expect to be by value. If it were by identity, separately built centers would never match.

GeofenceData builds this tuple through its constructor, whose signature I leave alone, so that call compiles as before. No field is added and no SerializedName annotation changes, so the JSON keys stay the same. Two comments do need to follow the behaviour: the header, which sums up what the comparison methods cover, and the constructor note about who copes with null values.

A test should pin the 1000 and 1030 pair as a repeat within 60 yet unequal, then the boundary on both sides, the reversed order, and a negative window throwing. It should also vary each of the six describing fields in turn and expect false, and vary each of the four readings and expect the later report still to count as a repeat while equals returns false. That last group also protects equals against losing a field in the move.

@@ -2,7 +2,8 @@
  * Immutable record of a geofence event: exit reason, battery level, optional exit distance,
  * optional center and trigger locations, radius, timestamp, tracking state, type and id. Gson maps
  * each field to the snake_case key in its SerializedName annotation. The tuple reports its label
- * as "geofence" through name(). equals, hashCode and toString cover all ten fields.
+ * as "geofence" through name(). equals, hashCode and toString cover all ten fields. isRepeatOf
+ * recognises a second report of the same event, ignoring the readings that vary between reports.
  */
 package app.sensor;
 
@@ -37,6 +38,9 @@
     @SerializedName("radius")
     private final float radius;
 
+    /**
+     * isRepeatOf measures its window against this value, so the window must use the same unit.
+     */
     @SerializedName("ts")
     private final long timestamp;
 
@@ -53,7 +57,7 @@
                          GeofenceLocationTuple trigger, float radius, long timestamp,
                          String trackingState, String type, String geofenceId) {
         // Only the four strings are checked. exitDistance, center and trigger may be null, and
-        // equals and hashCode both handle that.
+        // equals, hashCode and isRepeatOf all handle that.
         Intrinsics.checkNotNullParameter(exitReason, "exitReason");
         Intrinsics.checkNotNullParameter(trackingState, "trackingState");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -75,18 +79,26 @@
         if (this == other) return true;
         if (!(other instanceof GeofenceTuple)) return false;
         GeofenceTuple that = (GeofenceTuple) other;
-        if (!Intrinsics.areEqual(this.exitReason, that.exitReason)) return false;
+        if (!describesSameEvent(that)) return false;
         // Float.compare makes NaN equal to itself and separates 0.0f from -0.0f.
         if (Float.compare(this.batteryLevel, that.batteryLevel) != 0) return false;
         if (!Intrinsics.areEqual(this.exitDistance, that.exitDistance)) return false;
+        if (!Intrinsics.areEqual(this.trigger, that.trigger)) return false;
+        return this.timestamp == that.timestamp;
+    }
+
+    /**
+     * Compares the six fields that say which event this is. Battery level, exit distance, trigger
+     * location and timestamp are readings that vary between reports, so equals checks them itself.
+     */
+    private boolean describesSameEvent(GeofenceTuple that) {
+        if (!Intrinsics.areEqual(this.exitReason, that.exitReason)) return false;
         if (!Intrinsics.areEqual(this.center, that.center)) return false;
-        if (!Intrinsics.areEqual(this.trigger, that.trigger)) return false;
+        // Float.compare for the same reason as batteryLevel in equals.
         if (Float.compare(this.radius, that.radius) != 0) return false;
-        if (this.timestamp != that.timestamp) return false;
         if (!Intrinsics.areEqual(this.trackingState, that.trackingState)) return false;
         if (!Intrinsics.areEqual(this.type, that.type)) return false;
-        if (!Intrinsics.areEqual(this.geofenceId, that.geofenceId)) return false;
-        return true;
+        return Intrinsics.areEqual(this.geofenceId, that.geofenceId);
     }
 
     @Override
@@ -115,6 +127,27 @@
         return "geofence";
     }
 
+    /**
+     * Tells whether this tuple reports the same event as an earlier one, no more than window
+     * after it. Battery level, exit distance and trigger location may differ. A tuple older than
+     * the one passed in is never a repeat of it.
+     *
+     * @param earlier the tuple that was reported first
+     * @param window the longest gap that still counts, in the unit of the timestamps
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isRepeatOf(GeofenceTuple earlier, long window) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this.timestamp < earlier.timestamp) return false;
+        // With the order known, a negative difference can only be an overflow, so the gap is huge.
+        long elapsed = this.timestamp - earlier.timestamp;
+        if (elapsed < 0 || elapsed > window) return false;
+        return describesSameEvent(earlier);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
